A quote route type DTO that a caller builds from scratch cannot express a partial update. Values the caller never touched look exactly like values set deliberately to null, zero or empty, so writing such a DTO to an existing route type clears its batch control, extract algorithm and the rest. The DTO should remember which values it was given. Callers should be able to ask whether any are still missing, and to complete the missing ones from another DTO without disturbing those given, including references cleared on purpose. DTOs used as they are today must behave as before.

The DTO holds five editable values: the version, the routing method, the batch control id, the extract algorithm id and the language description. The header comment says that it starts with a blank lookup, an empty description, version zero and null references. Those defaults are reasonable for a brand new route type, where an omitted value simply is empty. They are a poor fit for a caller who wants to alter one value of a route type that already exists.

The cause is that each setter stores its value without recording that it was given. After `setBatchControlId(null)` the DTO is in the same state as if nobody had called the setter at all. Both "clear this reference" and "I have nothing to say about this reference" end up as null, and no reader of the DTO can separate them afterwards.

That matters because the persistent class copies the DTO back wholesale: it takes the routing method, extract algorithm id, batch control id and version straight from the getters. So a sparse DTO does not mean "leave the others alone" there; it means "reset the others". The only safe route at present is to start from the entity's own DTO and change that, which a caller holding just a few new values has to know and remember.

Take a stored route type with version 7, a batch control id B, an extract algorithm id A and the description "Standard route". A caller creates a DTO and only calls `setLanguageDescription("Night route")`. Under the present lines the DTO then carries the new description together with version 0, a null batch control id, a null extract algorithm id and a blank routing method. Written back, that loses B and A, and version 0 probably trips the version check before that.

With the new lines, the same caller passes the stored DTO to `fillUnsetValuesFrom`. The description is marked as given, so "Night route" stays. The other four are not marked, so the DTO picks up version 7, B, A and the stored routing method. Writing it back then changes the description and nothing else, which is what the caller meant.

The second example is the one that decides the design. Suppose the caller calls `setBatchControlId(null)` because the route type should no longer have a batch control. A fill that copied wherever the current value is null would put B back and silently undo the request. The same trap exists for version zero and for a description deliberately emptied. Comparing against defaults therefore cannot work, and I record the fact that a setter ran, in one boolean per value.

I considered a set of value names instead of five booleans. It would make the question "is anything missing" a little shorter, but it brings in an extra type and imports for a fixed group of five. Plain fields sit naturally beside the values they describe. I also keep them private and do not offer bean-style accessors for them, since the base class or some framework code may look at the properties of a DTO; a method named `hasUnsetValues` does not read as a property.

The description setter deserves some care about order. It passes the value through `modifyVarCharString` with the limit of 60, and that call may reject a value. I set the mark after the assignment, so a rejected description leaves the DTO unmarked as well as unchanged. The other setters are simple assignments, and I follow the same order there for consistency.

The fill goes through the setters rather than writing fields directly. That way there is one place per value where the mark is made, and a filled value counts as given from then on. The consequence is that when two sources are applied in turn, the first one wins. The description passes through the length handling again, but it has already been through that in the source, so I expect no difference.

A source may itself be incomplete. If it was never given a batch control id, copying its null and marking it as given would claim knowledge nobody has. So each value is copied only when this DTO lacks it and the source has it. A gap present in both stays a gap, `hasUnsetValues` keeps reporting it, and a later source can still close it. Sources obtained from a persistent route type are not affected by this, because its DTO is built by calling all five setters.

The version needs a deliberate decision. If the caller gave one, it is kept, so a caller that read the route type earlier and sends back its old version can still be found out as stale. If the caller gave none, the source's version is taken, which means the update is applied on top of whatever the source reflects. Leaving the version out of the fill would make it useless for a DTO built from scratch, so I include it and say so in the method's comment. The key is not one of these values and is left alone; picking the source that belongs to the same route type remains the caller's job.

Existing callers see no difference. The getters return what they return today, the setters store what they store today, and nothing calls the fill on its own. In particular `newEntity` still builds from whatever the DTO holds, so creating a route type with omitted values continues to yield the defaults. The one thing I would still check is whether DTOs are serialized between separately deployed parts, because the new fields change the class's shape; if so, both sides probably have to be updated together.

Tests should pin down the distinction rather than the plumbing. A fresh DTO reports unset values, and one with all five setters called does not, even when the references were set to null. Filling a DTO that only has a description takes the other four from the source and keeps the description. A batch control id or extract algorithm id explicitly set to null survives a fill from a source that has one, and so does a version given by the caller. Last, filling from an incomplete source leaves the shared gap reported, and a second, complete source closes it.

@@ -2,6 +2,10 @@
  * Carries a quote route type's editable values between callers and the entity. It starts with
  * empty defaults: a blank lookup, an empty description, version zero and null references. Fetch
  * methods turn stored ids into entities, and newEntity builds an entity from the DTO.
+ *
+ * Each setter also records that its value was given. A DTO that holds only some values can
+ * therefore be completed from another one, usually that of the stored entity, before it is
+ * written back.
  */
 package com.norritec.ccb.domain.admin.quoteRouteType.entity;
 
@@ -30,6 +34,20 @@
 
   private String language_description = "";
 
+  /**
+   * These flags record which values a setter has supplied. The values alone cannot tell, since
+   * null, zero and an empty description may also be chosen on purpose.
+   */
+  private boolean versionSet;
+
+  private boolean quoteRoutingMethodSet;
+
+  private boolean batchControlIdSet;
+
+  private boolean extractAlgorithmIdSet;
+
+  private boolean languageDescriptionSet;
+
   public QuoteRouteType_DTO() {
     super();
 
@@ -50,6 +68,7 @@
 
   public void setVersion(long newVersion) {
     this.version = newVersion;
+    versionSet = true;
   }
 
   public QuoteRoutingMethodLookup getQuoteRoutingMethod() {
@@ -58,14 +77,19 @@
 
   public void setQuoteRoutingMethod(QuoteRoutingMethodLookup value) {
     quoteRoutingMethod = value;
+    quoteRoutingMethodSet = true;
   }
 
   public BatchControl_Id getBatchControlId() {
     return batchControlId;
   }
 
+  /**
+   * Null clears the batch control. It counts as a given value, so fillUnsetValuesFrom keeps it.
+   */
   public void setBatchControlId(BatchControl_Id theValue) {
     batchControlId = theValue;
+    batchControlIdSet = true;
   }
 
   public BatchControl fetchBatchControl() {
@@ -85,8 +109,12 @@
     return extractAlgorithmId;
   }
 
+  /**
+   * Null clears the extract algorithm. It counts as a given value, so fillUnsetValuesFrom keeps it.
+   */
   public void setExtractAlgorithmId(Algorithm_Id theValue) {
     extractAlgorithmId = theValue;
+    extractAlgorithmIdSet = true;
   }
 
   public Algorithm fetchExtractAlgorithm() {
@@ -109,6 +137,7 @@
     // The 60 limit matches the languageDescription column length declared in
     // QuoteRouteType.EntityProperties.
     language_description = modifyVarCharString("language_description", value, 60);
+    languageDescriptionSet = true;
   }
 
   public QuoteRouteType newEntity() {
@@ -118,4 +147,40 @@
 
   }
 
+  /**
+   * Tells whether any value still has its default because it was never given. The id is not
+   * considered.
+   */
+  public boolean hasUnsetValues() {
+    return !(versionSet && quoteRoutingMethodSet && batchControlIdSet && extractAlgorithmIdSet
+        && languageDescriptionSet);
+  }
+
+  /**
+   * Completes this DTO with the values of the source, usually the DTO of the stored entity. Values
+   * already given here are kept, including references that were set to null. Values that the source
+   * was never given either stay unset. The id is left alone.
+   *
+   * A version given here is kept too, so a stale one can still be detected. Without one, this DTO
+   * takes the version of the source.
+   */
+  public void fillUnsetValuesFrom(QuoteRouteType_DTO source) {
+    // The setters mark each copied value as given, so a later source does not replace it.
+    if (!versionSet && source.versionSet) {
+      setVersion(source.getVersion());
+    }
+    if (!quoteRoutingMethodSet && source.quoteRoutingMethodSet) {
+      setQuoteRoutingMethod(source.getQuoteRoutingMethod());
+    }
+    if (!batchControlIdSet && source.batchControlIdSet) {
+      setBatchControlId(source.getBatchControlId());
+    }
+    if (!extractAlgorithmIdSet && source.extractAlgorithmIdSet) {
+      setExtractAlgorithmId(source.getExtractAlgorithmId());
+    }
+    if (!languageDescriptionSet && source.languageDescriptionSet) {
+      setLanguageDescription(source.getLanguageDescription());
+    }
+  }
+
 }
